The user service maps HTTP statuses to its own exceptions, such as unauthorized, validation failed or not found. It does this only by reading the status of a response that RestTemplate returns. A RestTemplate with the default error handling never returns a 4xx or 5xx response. It throws instead, and the generic catch wraps that throw in a plain ApiRequestException. In that setup callers never see UnauthorizedException, a PUT validation error loses its body, and a certificate 404 never moves to the next API server. Error statuses should map the same way whether they are returned or thrown.

Each of the three calls in the user service sends a request and then branches on `response.getStatusCodeValue()`. In `getUser`, 401 becomes an `UnauthorizedException`. In `putUser`, 401 and 422 get their own exceptions, and any other status except 200 becomes an `ApiRequestException` whose message is the status followed by the body. In `postCertificate`, 401, 422 and 404 become exceptions, and a 404 also calls `urlSwitcher.nextApplicationUrl()` before the exception is rethrown. Every other exception ends in `catch (Exception e)`, which logs it and wraps it in `new ApiRequestException(e)`.

All of these branches assume the RestTemplate hands back error responses as ordinary `ResponseEntity` objects. That only holds if the bean qualified as "RestTemplate" has an error handler that never throws. I still have to check how that bean is configured. With the default handler, any 4xx or 5xx status arrives as an `HttpStatusCodeException`, a runtime exception thrown from inside `exchange` or `postForEntity`. It skips every status check and lands in the generic catch. I do not want the service to depend on that configuration detail, so it should behave the same under both setups.

Under the default handler, the mapping fails in three ways. A 401 in any method becomes an `ApiRequestException` wrapping an `HttpClientErrorException`, so a caller waiting for `UnauthorizedException` to send the user back to sign-in never gets it. A 422 from `putUser` becomes the same generic wrapper, and the validation body the server sent is reachable only by digging through the cause. A 404 from `postCertificate` never reaches the `ApiRequestNotFoundException` catch, so the shared `UrlSwitcher` never advances, and every later request from any service keeps going to the server that answered 404.

Take `putUser` against a server that answers 422 with the body `{"email":["taken"]}`. Today, under the default handler, the caller gets an `ApiRequestException` whose cause is the client error exception. After the change, it gets `ApiRequestValidationException` built from `{"email":["taken"]}`, exactly as it would if that response had been returned. For a `postCertificate` that gets a thrown 404, the caller today sees a wrapped `ApiRequestException` and the API URL stays the same. After the change it sees `ApiRequestNotFoundException`, and the URL has moved on.

One option is a single helper that turns an `HttpStatusCodeException` back into a `ResponseEntity` with the same status and body, so the existing branches run unchanged. I reject it because the three methods treat unlisted statuses very differently. `postCertificate` counts any status other than 401, 422 and 404 as success. `getUser` returns null for anything other than 200 and 401. If a thrown 500 came back as a returned 500, a failed certificate request would look like success, and a server error during `getUser` would turn into a silent null. Both of those would be worse than today's behaviour.

Instead, I give each method a small private mapping of its own, kept in one place. `checkGetUserStatus` handles only 401. `checkPutUserStatus` handles 401, 422 and any other non-200 status, using the body it is given. `checkCertificateStatus` handles 401, 422 without a body, and 404. Each mapping returns normally for statuses it does not turn into an exception. The returned-response path calls the mapping with the response's status and body. The thrown path calls the same mapping with `getRawStatusCode()` and, for the PUT, `getResponseBodyAsString()`.

Where the mapping returns normally on the thrown path, the request still failed. The code then throws `new ApiRequestException(e)`, the same wrapper these failures get today. So a thrown 500 from `getUser` or `postCertificate` stays an `ApiRequestException` with the HTTP exception as its cause. For `putUser` the mapping throws for every status other than 200, and a thrown status is never 200. A thrown 500 with body "error" therefore gives an `ApiRequestException` with the message "500error", matching the returned case. Today that failure arrives as a wrapper around the server error exception. This is a difference a caller could see, and it is intended. The trailing `throw` in that catch block is kept so the compiler knows `response` is always assigned.

The thrown statuses are caught in a small inner try around the request call only, not in a new outer catch. That way the mapped exception goes through the outer catch blocks that already exist. `UnauthorizedException` and `ApiRequestValidationException` are logged and rethrown there, as the class comment promises for every exception. Most importantly, `ApiRequestNotFoundException` hits the catch that calls `urlSwitcher.nextApplicationUrl()`, so the URL switch happens in exactly one place whichever way the 404 arrived.

Because the inner try can now throw a plain `ApiRequestException`, the outer blocks must pass it through rather than wrap it a second time. `putUser` already has a `catch (ApiRequestException e)` that logs and rethrows. `getUser` and `postCertificate` need the same catch, placed after the more specific ones. In `postCertificate` it must come after the `ApiRequestNotFoundException` catch, since that type is probably a subclass. The `URISyntaxException` from `new URI` is not caught by the inner block, so it still ends in the generic catch and is wrapped as before.

I use `getRawStatusCode()` rather than `getStatusCode()`. It gives the plain integer the mappings compare against and does not depend on the status being a known enum value. It also matches how `getStatusCodeValue()` is already used on returned responses.

Returned responses behave exactly as they do now, and the comments say so. A returned non-200, non-401 status in `getUser` still gives null. `putUser` still returns the raw body on 200. A returned status outside 401, 422 and 404 in `postCertificate` still counts as success. The `putUser` validation exception still carries the body, and the `postCertificate` one still does not. The comments describing those rules move into the mapping helpers, and the remaining comments are narrowed to "returned" status. The class header now says the mapping covers both returned and thrown statuses.

Logging changes only slightly. A thrown status that is not mapped used to log the HTTP exception's message. Now it logs the message of the `ApiRequestException` that wraps it, which probably includes the HTTP exception's text. The log level and the points where logging happens stay the same.

Tests should mock the RestTemplate to throw `HttpClientErrorException` for 401 from each method and expect `UnauthorizedException`. They should throw 422 with a body from `putUser` and expect `ApiRequestValidationException` carrying that body. They should throw 404 from `postCertificate` and verify both the exception type and one call to `nextApplicationUrl()`. They should throw a 500 from `postCertificate` and expect `ApiRequestException` rather than success. A matching set of returned-response cases should confirm that null from `getUser` and success from `postCertificate` for other statuses are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the signed-in user's profile and asks the API to send a certificate by email.
  * Each call authenticates with a bearer token against the base URL stored in Cache under API_URL.
- * Every method maps status codes to the exception types its callers handle and logs each exception
- * before it leaves. putUser also reports this desktop device and the configured application
+ * Every method maps status codes to the exception types its callers handle, whether the RestTemplate
+ * returns the status or throws it as an HttpStatusCodeException, and logs each exception before it
+ * leaves. putUser also reports this desktop device and the configured application
  * version. On a 404, postCertificate moves the shared UrlSwitcher to the next API URL, so later
  * requests from any service go to that server.
  */
@@ -30,6 +31,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("net.ixrito.ixrito_pro_desktop.service.impl.UserService")
@@ -69,27 +71,38 @@
         headers.add("Authorization", "Bearer " + apiToken);
 
         try {
-            ResponseEntity<UserDTO> response = this.restTemplate.exchange(
-                    new URI(Cache.get(Cache.API_URL) + this.methodGetUser),
-                    HttpMethod.GET,
-                    new HttpEntity<>(new HashMap<>(), headers),
-                    UserDTO.class
-            );
+            ResponseEntity<UserDTO> response;
+
+            try {
+                response = this.restTemplate.exchange(
+                        new URI(Cache.get(Cache.API_URL) + this.methodGetUser),
+                        HttpMethod.GET,
+                        new HttpEntity<>(new HashMap<>(), headers),
+                        UserDTO.class
+                );
+
+            } catch (HttpStatusCodeException e) {
+                // A thrown error status maps like a returned one. A status without an exception
+                // of its own is still a failed request, so it stays wrapped.
+                this.checkGetUserStatus(e.getRawStatusCode());
+                throw new ApiRequestException(e);
+            }
 
             if (response.getStatusCodeValue() == 200) {
                 return response.getBody();
-
-            } else if (response.getStatusCodeValue() == 401) {
-                throw new UnauthorizedException();
-
-            } else {
-                // Any status other than 200 and 401 returns null, not an exception, so callers
-                // must check the result.
-                return null;
-            }
+            }
+
+            // Any returned status other than 200 and 401 returns null, not an exception, so
+            // callers must check the result.
+            this.checkGetUserStatus(response.getStatusCodeValue());
+            return null;
 
         } catch (UnauthorizedException e) {
             // Rethrown unchanged so the generic catch does not wrap it in ApiRequestException.
+            this.logger.info(e.getMessage());
+            throw e;
+
+        } catch (ApiRequestException e) {
             this.logger.info(e.getMessage());
             throw e;
 
@@ -125,26 +138,24 @@
         headers.add("Authorization", "Bearer " + apiToken);
 
         try {
-            ResponseEntity<String> response = this.restTemplate.exchange(
-                    new URI(Cache.get(Cache.API_URL) + this.methodPutUser),
-                    HttpMethod.PUT,
-                    new HttpEntity<>(params, headers),
-                    String.class
-            );
-
-            // 401 and 422 each get their own exception type. Any other status except 200 falls
-            // through to a plain ApiRequestException.
-            if (response.getStatusCodeValue() == 401) {
-                throw new UnauthorizedException();
-
-            } else if (response.getStatusCodeValue() == 422) {
-                throw new ApiRequestValidationException(response.getBody());
-
-            } else if (response.getStatusCodeValue() != 200) {
-                // The message is the status followed directly by the body, so status 500 with body
-                // "error" gives "500error".
-                throw new ApiRequestException(response.getStatusCodeValue() + response.getBody());
-            }
+            ResponseEntity<String> response;
+
+            try {
+                response = this.restTemplate.exchange(
+                        new URI(Cache.get(Cache.API_URL) + this.methodPutUser),
+                        HttpMethod.PUT,
+                        new HttpEntity<>(params, headers),
+                        String.class
+                );
+
+            } catch (HttpStatusCodeException e) {
+                // A thrown error status maps exactly like a returned one, using the body the
+                // server sent with it. A thrown status is never 200, so the mapping always throws.
+                this.checkPutUserStatus(e.getRawStatusCode(), e.getResponseBodyAsString());
+                throw new ApiRequestException(e);
+            }
+
+            this.checkPutUserStatus(response.getStatusCodeValue(), response.getBody());
 
             // On 200 the raw response body text is returned.
             return response.getBody();
@@ -184,24 +195,26 @@
         headers.add("Authorization", "Bearer " + apiToken);
 
         try {
-            ResponseEntity<String> response = this.restTemplate.postForEntity(
-                    new URI(Cache.get(Cache.API_URL) + this.methodPostCertificate),
-                    new HttpEntity<>(params, headers),
-                    String.class
-            );
-
-            // Any status other than 401, 422 and 404 counts as success, and the method returns
-            // without reading the body.
-            if (response.getStatusCodeValue() == 401) {
-                throw new UnauthorizedException();
-
-            } else if (response.getStatusCodeValue() == 422) {
-                // Unlike in putUser, this validation exception carries no response body.
-                throw new ApiRequestValidationException();
-
-            } else if (response.getStatusCodeValue() == 404) {
-                throw new ApiRequestNotFoundException();
-            }
+            ResponseEntity<String> response;
+
+            try {
+                response = this.restTemplate.postForEntity(
+                        new URI(Cache.get(Cache.API_URL) + this.methodPostCertificate),
+                        new HttpEntity<>(params, headers),
+                        String.class
+                );
+
+            } catch (HttpStatusCodeException e) {
+                // A thrown error status maps like a returned one, so a thrown 404 also moves to
+                // the next API URL. Any other thrown status is a failed request and stays wrapped
+                // instead of counting as success.
+                this.checkCertificateStatus(e.getRawStatusCode());
+                throw new ApiRequestException(e);
+            }
+
+            // Any returned status other than 401, 422 and 404 counts as success, and the method
+            // returns without reading the body.
+            this.checkCertificateStatus(response.getStatusCodeValue());
 
         } catch (UnauthorizedException e) {
             this.logger.info(e.getMessage());
@@ -220,9 +233,60 @@
 
             throw e;
 
+        } catch (ApiRequestException e) {
+            this.logger.info(e.getMessage());
+            throw e;
+
         } catch (Exception e) {
             this.logger.info(e.getMessage());
             throw new ApiRequestException(e);
         }
     }
+
+    /**
+     * Maps a status of the GET /user call to the exception its callers handle. Only 401 has one;
+     * any other status returns normally.
+     */
+    private void checkGetUserStatus(int status) throws UnauthorizedException {
+        if (status == 401) {
+            throw new UnauthorizedException();
+        }
+    }
+
+    /**
+     * Maps a status of the PUT /user call to the exception its callers handle. 401 and 422 each
+     * get their own exception type. Any other status except 200 falls through to a plain
+     * ApiRequestException whose message is the status followed directly by the body, so status
+     * 500 with body "error" gives "500error". Status 200 returns normally.
+     */
+    private void checkPutUserStatus(int status, String body)
+            throws UnauthorizedException, ApiRequestValidationException, ApiRequestException {
+        if (status == 401) {
+            throw new UnauthorizedException();
+
+        } else if (status == 422) {
+            throw new ApiRequestValidationException(body);
+
+        } else if (status != 200) {
+            throw new ApiRequestException(status + body);
+        }
+    }
+
+    /**
+     * Maps a status of the POST /user/certificate call to the exception its callers handle.
+     * 401, 422 and 404 each get their own exception type; any other status returns normally.
+     */
+    private void checkCertificateStatus(int status)
+            throws UnauthorizedException, ApiRequestValidationException, ApiRequestNotFoundException {
+        if (status == 401) {
+            throw new UnauthorizedException();
+
+        } else if (status == 422) {
+            // Unlike in putUser, this validation exception carries no response body.
+            throw new ApiRequestValidationException();
+
+        } else if (status == 404) {
+            throw new ApiRequestNotFoundException();
+        }
+    }
 }
